When a charge notification arrives with a token, the cash register charge view model gives the caller no sign of whether that token belonged to the codes currently held. Callers should learn whether those codes were used up, so they can react only to their own charge.

`clearCharge` already makes the decision that a caller needs. It ignores a null token, reads the `chargeToken` from the current `chargeState`, and puts `LoadingState(null)` back only when the two tokens are equal. The outcome is then lost, because both `clearCharge` and `updateToken` return `Unit`. A caller that wants to react to its own charge has to compare tokens itself before the call, or watch `chargeState` and guess why it became a loading state. A `ChargeCompleteViewModel` is constructed with this view model, so a completion flow is probably one place where the answer is useful.

I will have `clearCharge` return a Boolean and let `updateToken` pass it on. A separate query method would repeat the token lookup, and it would only give the right answer if it were called before the clearing. An extra LiveData event would need its own rules for being consumed once. A return value is tied to the exact call that did the clearing, and callers that ignore it can go on doing so.

Suppose the current codes carry the token "A1". Today `updateToken("A1")` resets the state and `updateToken("B2")` leaves it alone, yet the caller gets the same `Unit` from both. With the change the first call returns true and the second returns false, while the state ends up as it does today in both cases. A null token returns false from the early exit. A repeated "A1" should also return false, because the state is by then `LoadingState(null)`, from which `extractChargeData` probably yields no charge data. A notification delivered twice is therefore reported as a match only once.

The result describes the codes held at the moment of the call, so false does not mean that the token is invalid, and the KDoc should say what true stands for. Tests should pin down the matching, different, null and repeated token, checking both the returned value and `chargeState` each time. They should also check that `updateToken` gives the same answer as `clearCharge`. Existing calls written as plain statements need no change.

@@ -60,10 +60,15 @@
         return NetworkUtils.toApiException(response)
     }
 
-    fun clearCharge(token: String?) {
+    /**
+     * Returns true when the token named the codes in the current state and they were cleared, and
+     * false when the state was left as it is. Once the codes are cleared their token no longer
+     * matches, so a repeated call with it returns false.
+     */
+    fun clearCharge(token: String?): Boolean {
         // A null token never matches, so nothing is cleared; the codes are reset only when the
         // token equals the one in the current state.
-        if (token == null) return
+        if (token == null) return false
 
         val currentState = chargeState.value
         val currentToken =
@@ -71,7 +76,9 @@
 
         if (token == currentToken) {
             chargeStateMutable.value = LoadingState(null)
+            return true
         }
+        return false
     }
 
     suspend fun refreshCharge(timerStatus: Boolean): Boolean {
@@ -164,8 +171,11 @@
     /** Set while the screen is paused: the codes are not refreshed then. */
     @JvmField var isPaused = false
 
-    /** A charge notification named this token: the codes it belongs to are used up. */
-    fun updateToken(token: String?) {
-        clearCharge(token)
+    /**
+     * A charge notification named this token: the codes it belongs to are used up. Returns true
+     * when those were the codes held here, as clearCharge does.
+     */
+    fun updateToken(token: String?): Boolean {
+        return clearCharge(token)
     }
 }
